The text input settings record which characters are allowed and an optional maximum length, but nothing in the class acts on them. Every form field that takes these settings has to work out on its own what an empty or null allowed-character list means, how to cut text to the limit, and what to do with a null or negative limit. That invites fields that disagree. The settings object should be able to answer whether a single character may be typed, and turn candidate text into text that obeys both rules. Those two answers should be part of its public behaviour.

Today TextInputConfiguration is a plain value holder. The constructor checks that the three enum settings are non-null and stores allowedChars and maxLength exactly as given, including null. After that, only equals, hashCode and toString read the fields. The two fields that actually limit what a user may enter have no behaviour attached, so their meaning is left to whoever reads them.

The meaning is not obvious from the values alone. DEFAULT stores an empty string for allowedChars and null for maxLength. A consumer that naively tests whether each typed character is contained in allowedChars would reject every character under the default settings. The only sensible reading is that an empty list means "no restriction". The constructor also accepts a null allowedChars, which has to mean the same thing. A null maxLength has to mean "unlimited". Writing that down once, next to the fields, is better than hoping each field gets it right.

I am adding two public methods. isCharAllowed(char) returns true when allowedChars is null or empty, and otherwise tests whether the character occurs in that string with indexOf. apply(CharSequence) walks the input and keeps only the characters isCharAllowed accepts. It stops once the result reaches the limit taken from maxLength, so filtering happens before truncation. That order is deliberate. If a user pastes "12-34-56" into a field limited to four digits, truncating first would keep "12-3" and then filter it to "123". Filtering first keeps "1234", which is what the user meant.

I also considered enforcing the rules in the constructor, for example by rejecting a negative maxLength. That would change which arguments callers can pass today and add a new exception. Nothing in the file suggests negative values are impossible, so I leave construction alone. Instead apply treats a negative limit as zero by clamping with Math.max, so such a configuration accepts no text rather than throwing. A null input to apply returns an empty string, because a text field with nothing in it is the natural counterpart.

Truncation works on chars, so it can split a surrogate pair: a limit that falls between the halves of an emoji would leave a lone high surrogate at the end. When the result is exactly at the limit and its last char is a high surrogate, I drop that char. The result is one shorter than the limit but stays well formed. Filtering is also per char, and allowedChars is a plain string, so supplementary characters are only kept if both halves appear in allowedChars. That matches how the string is stored and is acceptable for the digit and letter lists such settings usually carry.

Some examples. Under DEFAULT, isCharAllowed('x') is true because allowedChars is empty, and apply("Hello") returns "Hello" because maxLength is null, so the limit is Integer.MAX_VALUE. With allowedChars "0123456789" and maxLength 4, apply("12-34-56") returns "1234" and isCharAllowed('-') is false. With maxLength -1, apply("abc") returns "". Today none of these answers exist; the class only stores the values.

Nothing else about the class changes. The fields, constructor signature, DEFAULT, equals, hashCode and toString stay as they are, so the existing construction call and the use of DEFAULT elsewhere in the program keep compiling and behaving the same. The header comment and the constructor's doc comment get a sentence each describing the null and empty meanings, so the contract is readable where the fields are declared.

A test should cover these cases:
- DEFAULT passes arbitrary text through unchanged.
- A null allowedChars behaves like an empty one.
- Filtering happens before truncation, as in the "12-34-56" case.
- A null maxLength imposes no limit, and a negative one yields an empty string.
- A null input gives "".
- A limit that lands inside a surrogate pair does not leave a dangling high surrogate.
- Characters outside a non-empty allowedChars are rejected by isCharAllowed.

@@ -2,7 +2,9 @@
  * Immutable settings for a text input: keyboard type, capitalization, content type, password flag,
  * allowed characters and an optional maximum length. DEFAULT combines the default keyboard, no
  * capitalization, no content type, no password, empty allowed characters and a null maximum
- * length. equals compares all six fields, and hashCode mixes the same six fields.
+ * length. equals compares all six fields, and hashCode mixes the same six fields. The allowed
+ * characters and maximum length can be checked per character and applied to whole texts; a null or
+ * empty allowedChars places no restriction and a null maxLength means no limit.
  */
 package com.calreren.sdk.box.params;
 
@@ -20,7 +22,8 @@
 
     /**
      * Only the three enum settings are checked for non-null; allowedChars and maxLength are stored
-     * as given, including null.
+     * as given, including null. A null or empty allowedChars allows every character, and a null
+     * maxLength means the text length is not limited.
      */
     public TextInputConfiguration(JGOFormTextAttributes$KeyboardType keyboardType, JGOFormTextAttributes$Capitalization capitalizationType, JGOFormTextAttributes$ContentType contentType, boolean isPassword, String allowedChars, Integer maxLength) {
         Intrinsics.checkNotNullParameter(keyboardType, "keyboardType");
@@ -32,6 +35,17 @@
         this.isPassword = isPassword;
         this.allowedChars = allowedChars;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Whether the character may be typed. A null or empty allowedChars places no restriction.
+     */
+    public final boolean isCharAllowed(char c) {
+        String chars = this.allowedChars;
+        if (chars == null || chars.isEmpty()) {
+            return true;
+        }
+        return chars.indexOf(c) >= 0;
     }
 
     public final int hashCode() {
@@ -65,6 +79,35 @@
         return true;
     }
 
+    /**
+     * Returns the text with every character that isCharAllowed rejects dropped and, when maxLength
+     * is set, cut to at most that many characters. Filtering happens before cutting, a negative
+     * maxLength allows no characters, and a null text gives an empty string.
+     */
+    public final String apply(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int limit = Integer.MAX_VALUE;
+        Integer max = this.maxLength;
+        if (max != null) {
+            limit = Math.max(0, max.intValue());
+        }
+        StringBuilder result = new StringBuilder(Math.min(text.length(), limit));
+        for (int i = 0; i < text.length() && result.length() < limit; i++) {
+            char c = text.charAt(i);
+            if (isCharAllowed(c)) {
+                result.append(c);
+            }
+        }
+        // Cutting at the limit must not leave half of a surrogate pair behind.
+        int end = result.length();
+        if (end > 0 && end == limit && Character.isHighSurrogate(result.charAt(end - 1))) {
+            result.setLength(end - 1);
+        }
+        return result.toString();
+    }
+
     public final String toString() {
         return "JGOTextInputConfiguration(keyboardType=" + this.keyboardType + ", capitalizationType=" + this.capitalization + ", contentType=" + this.contentType + ", isPassword=" + this.isPassword + ", allowedChars=" + this.allowedChars + ", maxLength=" + this.maxLength + ")";
     }
